The endless-scroll listener only works with a RecyclerView laid out by a StaggeredGridLayoutManager. A screen that uses a plain vertical list or a uniform grid cannot use it, because it crashes on the first scroll. Paging should also work for linear and grid layouts, with the same end-of-list trigger and the same callback contract. Other layout managers should be left alone rather than crash.

Today onScrolled casts recyclerView.getLayoutManager() straight to StaggeredGridLayoutManager. It then reads getChildCount and getItemCount and takes the first visible position from findFirstVisibleItemPositions(null). The header comment admits the restriction. Any list built with a LinearLayoutManager or GridLayoutManager throws a ClassCastException at the cast as soon as it scrolls. A linear list is the most common layout, so the paging helper cannot be reused there, even though its logic (visible count plus first visible position compared with the item count) does not depend on the layout type.

The counts need no cast: getChildCount and getItemCount are defined on RecyclerView.LayoutManager itself. Only the first visible position is layout specific. My plan is to keep the reference as a plain RecyclerView.LayoutManager and branch with instanceof. The staggered branch stays exactly as it is now, including taking out[0]. A LinearLayoutManager branch uses findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so it is covered without a third branch. The counts are read after the branch, so the comparison and the whole loading block below stay untouched. Any other manager returns early with no callback. That is better than a crash from a helper that cannot judge where the end is.

I assign the linear result directly, without filtering RecyclerView.NO_POSITION, so the linear case matches the staggered one. On an empty staggered list, out[0] is NO_POSITION (-1). With 0 children and 0 items, -1 + 0 >= 0 is false, so nothing fires. The linear branch gives the same -1 and the same false result. If I kept the previous pastVisibleItems instead, an empty list would compute 0 + 0 >= 0 and trigger a load on every other scroll event. A missing layout manager now falls into the early return instead of throwing. That is incidental, not the goal.

Take a concrete case. A LinearLayoutManager has 20 items, and 6 children are visible starting at position 14. Today the cast fails and the app crashes. Under the new lines, 6 + 14 >= 20 holds, so isLoading becomes true. If hasMorePages is still set and no refresh is pending, onRefresh runs 200 ms later. With the first visible position at 10 and 6 children, 16 >= 20 is false, and isLoading is cleared as before. A StaggeredGridLayoutManager with the same numbers behaves exactly as it does today.

The header comment has to change, because it says the listener must use a StaggeredGridLayoutManager. It should list the supported managers and say that others are ignored. One new import is needed, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses. The public surface does not change: the constructor, RefreshList, noMorePages, notifyMorePages and resetOption keep their signatures. The fragments that build the listener with an anonymous RefreshList and call those methods keep compiling and behaving as before. A test should pin down three things. A linear list and a grid list fire onRefresh once at the end. A staggered list is unchanged. An unsupported layout manager produces neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Triggers paged loading for a RecyclerView, which must use a StaggeredGridLayoutManager because
- * of the cast below. On each scroll it compares the visible range with the item count and, at the
+ * Triggers paged loading for a RecyclerView that uses a StaggeredGridLayoutManager or a
+ * LinearLayoutManager (which includes GridLayoutManager); with any other layout manager it does
+ * nothing. On each scroll it compares the visible range with the item count and, at the
  * end of the list, calls the RefreshList callback 200 ms later. The owner must call
  * notifyMorePages after a page arrives to allow the next trigger, noMorePages to stop loading, and
  * resetOption to start over.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,14 +34,22 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Returns one position per span, and only the first span's value is used.
+            int[] out = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+
+            if (out != null && out.length > 0)
+                pastVisibleItems = out[0];
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager. Like the staggered
+            // case, an empty list yields NO_POSITION here.
+            pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            return;
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Returns one position per span, and only the first span's value is used.
-        int[] out = layoutManager.findFirstVisibleItemPositions(null);
-
-        if (out != null && out.length > 0)
-            pastVisibleItems = out[0];
 
         Log.d("peavyCall", String.valueOf(isLoading));
         Log.d("peavyTASK", "visibleItemCount : " + visibleItemCount + " +  pastVisibleItems :" + pastVisibleItems + "   >=  totalItemCount :" + totalItemCount);
